When a ticket carries a delayed departure time, the boarding-pass card only adds the delayed time in parentheses next to the scheduled one. Everything else still follows the old schedule. If the ticket has no stored boarding time, the boarding time is computed from the scheduled departure, so the card can tell a passenger to board well before the delayed flight leaves. The two departure times also look equally valid. The card should treat a distinct delayed time as the real departure. It should derive a missing boarding time from that delayed time and visibly mark the scheduled time as superseded.

Today `updateView` handles a delay in one place only. It reads `getDelayDepTime()`. If that value is non-empty and differs from `getDepTime()`, it makes `txt_depart_delay` visible and writes the delayed time in parentheses, turning a four-character value like "0930" into "(09:30)". The rest of the card ignores the delay. The boarding time, when none is stored on the ticket, comes from `DateUtility.getBoardingTime(checkinObj.isDomestic(), checkinObj.getDepDate(), checkinObj.getDepTime())`, which is always the scheduled time. `txt_depart` shows `getDepTime()` with no hint that it no longer applies.

The result is a card that contradicts itself for a delayed flight. Take a ticket with `getDepTime()` "2000", `getDelayDepTime()` "2130" and an empty `getBoardingTime()`. Today the boarding label is computed from "2000". The departure label reads "2000" in normal type, and the delay label reads "(21:30)". The boarding time is the number a passenger acts on, and it is anchored to a departure that is no longer happening. That is the real gap, and it lives entirely in this view's own binding logic.

There is a second, smaller problem in the same condition. It calls `checkinObj.getDepTime().equals(...)`, and the comment above it admits that `getDepTime` must be non-null there. A ticket with a delayed time but no scheduled time would throw a NullPointerException while the card is being bound. I am reworking that condition anyway, so it should stop depending on the scheduled time being present.

My plan is to make "is there a distinct delay" a single question the view can ask in several places, instead of an inline condition repeated wherever it matters. I will add a private `hasDistinctDelay()`. It returns false when the delayed time is null or empty, and otherwise returns whether the delayed time differs from the scheduled one. The comparison is written as `depDelayTime.equals(checkinObj.getDepTime())`, so the receiver is the value that was just checked non-empty. For two non-null strings this gives the same answer as today's check. When the scheduled time is null, a delay counts as distinct and is shown rather than crashing the bind.

On top of that I will add `getEffectiveDepTime()`, which returns the delayed time when `hasDistinctDelay()` holds and the scheduled time otherwise. The fallback branch of the boarding-time block will pass this value to `DateUtility.getBoardingTime` in place of `getDepTime()`. A stored `getBoardingTime()` still wins and is shown unchanged. If the ticket carries an explicit boarding time, it probably already reflects whatever the server knows, and overriding it would be worse than leaving it.

I considered having `updateView` compute the delayed boarding time by offsetting the displayed scheduled boarding time by the delay. That would mean parsing and doing arithmetic on time strings in the view, and duplicating rules `DateUtility` already owns, such as the domestic flag. Feeding `DateUtility` a different departure time keeps the boarding rule in one place. The existing code compares the delayed and scheduled times with `equals`, which suggests they share one format. Passing one where the other went should therefore be acceptable to `getBoardingTime`. That is an inference and worth confirming against `DateUtility` itself.

The delay label itself does not change in what it shows. The four-character formatting moves into a small static `formatClockTime(String)`. It returns "HH:MM" for a four-character input and the input unchanged otherwise. The label wraps that result in parentheses, so "0930" still gives "(09:30)" and an odd value like "930" still gives "(930)". The helper also tolerates null, although the label only calls it when `hasDistinctDelay()` holds, so the value is non-empty there. The INVISIBLE branch stays exactly as it is.

For the scheduled time, I will keep `txt_depart` bound to `getDepTime()` and add a strike-through paint flag when `hasDistinctDelay()` holds. I will clear that same flag otherwise. Clearing matters because `updateView` can run more than once on the same view. The fragment that owns these cards keeps a `ticketSingleView` and an `activeSingleView` and calls `initView` on them with different tickets. A card that once showed a delayed ticket must not keep the line through an on-time one. I use `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` so any other paint flags the layout sets survive. This needs an `android.graphics.Paint` import.

I thought about hiding the scheduled time instead of striking it through. I rejected that because the delay label is already written as a parenthetical beside the departure label. Removing the scheduled value would leave "(21:30)" floating alone, and passengers usually expect to see both times. Swapping the labels so that `txt_depart` shows the delayed time was also tempting. But `txt_depart` is the scheduled-time slot, and callers reading the card probably expect it to stay that way.

With the new code, the first example gives a boarding label computed by `DateUtility.getBoardingTime(false, depDate, "2130")` for an international ticket. The departure label reads "2000" struck through, and the delay label reads "(21:30)". A ticket whose delayed time equals its scheduled time, say both "1015", behaves exactly as today. The delay label is hidden, there is no strike-through, and the boarding time comes from "1015". A ticket with delayed time "0930" and a null scheduled time now shows "(09:30)" and boards from "0930" instead of throwing.

Two edge cases remain. The first is a delay that carries the departure past midnight, such as scheduled "2330" delayed to "0110". The date argument stays `getDepDate()`, because the ticket carries no delayed date, so whatever `DateUtility` does with the date is unchanged. The boarding date in `txt_date` likewise still falls back to the scheduled departure date. Handling the rollover properly needs date arithmetic on a format this view does not own, so I am leaving it as is. The second is format mismatch. If the server ever sent "21:30" against "2130", `equals` would count it as distinct, exactly as the current condition does. Nothing new is introduced there.

The helpers read `checkinObj` directly and are only reached from inside the `checkinObj != null` branch of `updateView`. After `freeMemory` they are never called with a null ticket. The click handlers, the ticket-info line, the passenger name logic and the QR loading are untouched. The `BaseObj` sent from the info icon and the `CheckinObj` sent from the card keep their current contents. Callers of `initView`, `updateView`, `setTicketObj` and `getTicketObj` see the same signatures. The comment that claimed `getDepTime` must be non-null becomes false and goes away. The boarding-time comment is reworded to name the effective departure time. The class comment gains a sentence describing the delay handling.

A test should bind a ticket with distinct scheduled and delayed times and no stored boarding time. It should then check that `getBoardingTime` receives the delayed time, that the delay label is visible with the formatted value, and that `txt_depart` has the strike-through flag. Rebinding the same view with an on-time ticket should then show the flag cleared and the delay label invisible. A ticket with a stored boarding time should still show it verbatim even when delayed. A ticket with a null scheduled time and a delayed time should bind without an exception.

@@ -5,10 +5,15 @@
  * info icon sends a BaseObj that describes a ticket-info request, and a tap anywhere else on the
  * card sends the CheckinObj itself. Both click handlers read the ticket and listener fields at the
  * moment of the tap.
+ *
+ * When the ticket carries a delayed departure time that differs from the scheduled one, the
+ * delayed time is treated as the real departure: it is shown beside the scheduled time, the
+ * scheduled time is struck through, and a missing boarding time is derived from the delayed one.
  */
 package com.ssm.asiana.custom.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,27 +90,21 @@
 			}
 
 			// A stored boarding time is shown as it is. Otherwise DateUtility computes one from
-			// the domestic flag and the departure date and time.
+			// the domestic flag, the departure date and the effective departure time, which is
+			// the delayed time when the ticket carries a distinct one.
 			if (StringUtility.isNotNullOrEmpty(checkinObj.getBoardingTime())) {
 				((TextView) findViewById(R.id.txt_boards)).setText(checkinObj.getBoardingTime());
 			} else {
-				((TextView) findViewById(R.id.txt_boards)).setText(DateUtility.getBoardingTime(checkinObj.isDomestic(), checkinObj.getDepDate(), checkinObj.getDepTime()));
+				((TextView) findViewById(R.id.txt_boards)).setText(DateUtility.getBoardingTime(checkinObj.isDomestic(), checkinObj.getDepDate(), getEffectiveDepTime()));
 			}
 
 			TextView	txtDelayDepTime = (TextView) findViewById(R.id.txt_depart_delay);
-			String			depDelayTime	= checkinObj.getDelayDepTime();
 
 			// The delay label appears only when a delayed time exists and differs from the
-			// scheduled one. getDepTime must be non-null here because equals is called on it.
-			if (StringUtility.isNotNullOrEmpty(depDelayTime) && !checkinObj.getDepTime().equals(checkinObj.getDelayDepTime())) {
+			// scheduled one, so "0930" is shown as "(09:30)".
+			if (hasDistinctDelay()) {
 				txtDelayDepTime.setVisibility(View.VISIBLE);
-				// A four-character value is treated as hours and minutes, so "0930" becomes
-				// "(09:30)". Values of any other length are wrapped in parentheses unchanged.
-				if (depDelayTime.length() == 4) {
-					txtDelayDepTime.setText("(" + depDelayTime.substring(0, 2) + ":" + depDelayTime.substring(2, 4) + ")");
-				} else {
-					txtDelayDepTime.setText("(" + depDelayTime + ")");
-				}
+				txtDelayDepTime.setText("(" + formatClockTime(checkinObj.getDelayDepTime()) + ")");
 			} else {
 				// Hidden when there is no distinct delayed time; shown again for a later delayed
 				// ticket.
@@ -125,7 +124,15 @@
 			((TextView) findViewById(R.id.txt_depart_code)).setText(checkinObj.getOriginalDepCity());
 			((TextView) findViewById(R.id.txt_arrive_city)).setText(checkinObj.getArrCity());
 			((TextView) findViewById(R.id.txt_arrive_code)).setText(checkinObj.getOriginalArrCity());
-			((TextView) findViewById(R.id.txt_depart)).setText(checkinObj.getDepTime());
+			TextView txtDepart = (TextView) findViewById(R.id.txt_depart);
+			txtDepart.setText(checkinObj.getDepTime());
+			// A superseded scheduled time is struck through. The flag is cleared again otherwise,
+			// so a card rebound to an on-time ticket does not keep the line.
+			if (hasDistinctDelay()) {
+				txtDepart.setPaintFlags(txtDepart.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				txtDepart.setPaintFlags(txtDepart.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			((TextView) findViewById(R.id.txt_class)).setText(checkinObj.getCabinClass());
 			((TextView) findViewById(R.id.txt_grade)).setText(checkinObj.getClubLevel());
 
@@ -173,4 +180,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the ticket carries a delayed departure time that differs from the
+	 * scheduled one. A missing scheduled time counts as different, so a delay is never lost.
+	 * Must only be called while a ticket is set.
+	 */
+	private boolean hasDistinctDelay() {
+		String depDelayTime = checkinObj.getDelayDepTime();
+		if (!StringUtility.isNotNullOrEmpty(depDelayTime)) {
+			return false;
+		}
+		return !depDelayTime.equals(checkinObj.getDepTime());
+	}
+
+	/**
+	 * The time the flight is now expected to leave: the delayed time when there is a distinct
+	 * one, the scheduled time otherwise.
+	 */
+	private String getEffectiveDepTime() {
+		if (hasDistinctDelay()) {
+			return checkinObj.getDelayDepTime();
+		}
+		return checkinObj.getDepTime();
+	}
+
+	/**
+	 * A four-character value is treated as hours and minutes, so "0930" becomes "09:30".
+	 * Values of any other length are returned unchanged.
+	 */
+	private static String formatClockTime(String time) {
+		if (time != null && time.length() == 4) {
+			return time.substring(0, 2) + ":" + time.substring(2, 4);
+		}
+		return time;
+	}
 }
